StateDialogFragment loses track of its dialog in two situations. If dismissOnShowing() is called right after show(), before the dialog exists, the call does nothing and the dialog still appears. After recreation, a fragment that finds no spec or fails to restore stays in its FragmentManager without a dialog, and its spec keeps the args. The latest request should win: an early dismissal must close the dialog once it starts, with the usual builder callbacks, and calling show() again on the same manager before then should cancel that dismissal. A failed restore should release its args and remove the fragment.

The first problem sits in dismissOnShowing(). Its whole body is guarded by !isDetached && dialog != null, and there is no else branch. A fragment transaction made with commit() is asynchronous, so between show() and the moment the FragmentManager runs that transaction, the fragment exists but its dialog property is null. A dismissal in that window fails the guard and leaves no trace. The queued transaction then runs and the user sees a dialog that the program has already decided to close.

That window is easy to hit. RealNameAuthDialog keeps its host in a nullable hostFragment property, so a dismissal can probably arrive through that reference at any time, including immediately after show(). An activity that shows a dialog in its own onCreate and learns in the same main-thread turn that it is not needed would do exactly this.

The second problem is in onCreate. When mBuilder is null, the fragment was recreated by the system and has to find its spec through its tag. If builder.restoreState(savedInstanceState) returns false, the present code sets showsDialog to false and calls dismissOnShowing(). The comment there says the fragment should not be loaded, but the call cannot achieve that, because no dialog has been created during onCreate and the dialog != null test fails. The branch for a missing spec does not even try: it only sets showsDialog to false.

In both cases the fragment stays in the manager without a dialog. The manager saves it with everything else, so the next recreation brings it back, and it fails again if the cause persists. After process death this is the normal outcome, since the comment on DIALOGS says that restored fragments then find no spec. The args suffer as well. onDismiss deliberately leaves them alone once state is saved, so that a restored fragment can read them. If that fragment gives up, nothing on this path releases them.

For the early dismissal I want to remember the request and carry it out later. Two private properties are enough. awaitedManager holds the FragmentManager of a show request whose dialog has not started, and dismissAwaited records that the dialog must be closed once it has. dismissOnShowing() sets dismissAwaited only when awaitedManager is not null. A call on a fragment that was never shown, or that is already gone, therefore remains a no-op and cannot affect a later show().

The obvious alternative is to call dismiss() straight away even without a dialog, which queues a removal behind the queued addition. I reject it because DialogFragment only calls onDismiss when there is a dialog to dismiss. The builder would never receive onDialogDismiss, and the args would not pass through the cleanup in onDismiss. I would have to imitate both by hand, and onDialogDismiss takes a DialogInterface that would not exist.

So the postponed dismissal happens in onStart, after super.onStart() has shown the dialog and after the builder has received onDialogStart. I keep that callback first on purpose. The interface comment promises that onDialogStart runs on every onStart, and a builder may prepare something there that its onDialogDismiss relies on. To the builder, this looks like a dialog that was closed very quickly. The dialog is dismissed in the same main-thread turn in which it is shown, so it should not normally reach the screen, although the builder does pay for creating it.

A concrete sequence makes the difference clear. Take the PrivatePolicyDialog spec, which has 4 argument slots, and call show(manager) followed at once by dismissOnShowing(). Today dialog is null in the second call, nothing is recorded, and the dialog opens and stays open. With the new behaviour, awaitedManager is manager and dialog is null, so dismissAwaited becomes true. When onStart runs, the builder gets onDialogStart, dismissAwaited returns to false, and the dialog is dismissed through onDismiss, which also handles the 4 slots if clearArgsOnDismiss is set.

Once dismissals are remembered, a later show() on the same fragment needs a defined meaning. Suppose the calls are show(manager), dismissOnShowing(), show(manager), all before the transaction runs. The addition is still queued, and adding the same fragment twice is an error in FragmentManager. The last show() therefore only withdraws the dismissal and returns. I compare the managers by identity, because a request left on a manager that was destroyed in the meantime must not swallow a show() on a new one. In that case the new manager replaces the old one and the stale dismissal is dropped.

The two properties also have to be reset when the fragment leaves without starting. A dialog can be dismissed after it is created but before onStart, and awaitedManager would then still point to the manager. A later dismissOnShowing() would set dismissAwaited, and the next show() would be taken for a withdrawal and show nothing. Clearing both properties in onDestroy prevents this, whichever way the fragment was removed.

For the failed restore, I reduce onCreate to one decision. restoreBuilder returns true only when a spec is found and its builder restores, and it assigns mBuilder and mInstance only then, as the present code does. Any other outcome goes to abandonRestore, which sets showsDialog to false, releases the args and calls dismissAllowingStateLoss() directly. That method does not need a dialog to remove the fragment. It only queues a transaction, so it is safe while the manager is still creating its fragments. I choose the state-loss variant because losing the removal costs little, as the same check would run again after the next recreation.

Two example restores show the result. With a tag of HealthTipsDialog and no entry in DIALOGS, the present code only sets showsDialog to false and the fragment stays. The new code finds no spec to release and queues the removal. With a registered spec whose restoreState returns false, the present code makes a dismissOnShowing() call that has no effect, whereas the new code releases the args through that spec and then removes the fragment.

The release logic moves from onDismiss into releaseArgs, so both paths use the same lookup and respect clearArgsOnDismiss. There is one risk to accept: args belong to the spec and not to a single fragment, so a failed restore could release values meant for another fragment of the same spec. onDismiss already carries that risk whenever it clears the args, and a failed restore happens inside onCreate, probably before new args are set. The interface comment says that onDialogDismiss runs before any args are cleared, which is no longer true for a failed restore, so it has to be corrected.

Tests should pin down the order of events. After show() and an immediate dismissOnShowing(), executing the pending transactions should give one onDialogStart, one onDialogDismiss, and no fragment under that tag. With a second show() in between, the dialog should stay open. dismissOnShowing() before any show() must not affect the later show(). For restores, both a missing spec and a restoreState that returns false should leave the manager empty after pending transactions run. The second case should also release the args, unless clearArgsOnDismiss is false.

@@ -2,8 +2,10 @@
  * Hosts a DialogBuilder inside a DialogFragment so that its dialog can survive recreation. A new
  * fragment registers its spec in the static DIALOGS map under the spec name and is shown with that
  * name as its tag. After recreation, the no-arg constructor runs and onCreate uses the tag to find
- * the spec again. It then builds a fresh builder and asks it to restore state. The lifecycle
- * callbacks forward dialog creation, start, state saving and dismissal to the builder.
+ * the spec again. It then builds a fresh builder and asks it to restore state. A fragment that
+ * finds no spec, or whose builder cannot restore, removes itself from its manager. The lifecycle
+ * callbacks forward dialog creation, start, state saving and dismissal to the builder. A dismissal
+ * requested while the show is still queued is carried out once the dialog has started.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -25,6 +27,16 @@
     private var mInstance: DialogSpec? = null
 
     /**
+     * Manager of a show request whose dialog has not started yet, null when there is none.
+     */
+    private var awaitedManager: FragmentManager? = null
+
+    /**
+     * True when the awaited dialog must be dismissed as soon as it has started.
+     */
+    private var dismissAwaited = false
+
+    /**
      * True only after system recreation; onStart passes it to the builder.
      */
     private val rebuild: Boolean
@@ -51,17 +63,26 @@
     }
 
     /**
-     * 直接关闭
+     * 直接关闭；若对话框尚未创建但已请求显示，则在其启动后立即关闭
      */
     fun dismissOnShowing() {
-        if(!isDetached && dialog != null) {
-            if(isStateSaved) {
-                // After state is saved, a plain dismiss() would commit a transaction and throw, so
-                // the state-loss variant is used.
-                dismissAllowingStateLoss()
-            } else {
-                dismiss()
-            }
+        if(isDetached) return
+        if(dialog != null) {
+            closeDialog()
+        } else if(awaitedManager != null) {
+            // The show is still queued. Removing the fragment now would skip the builder's
+            // onDialogDismiss and the args cleanup, so onStart carries out the dismissal.
+            dismissAwaited = true
+        }
+    }
+
+    private fun closeDialog() {
+        if(isStateSaved) {
+            // After state is saved, a plain dismiss() would commit a transaction and throw, so
+            // the state-loss variant is used.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -74,27 +95,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mBuilder == null) {
-            // 从系统中恢复场景
-            val instance: DialogSpec? = tag?.let { DIALOGS[it] } // 与新建Fragment中的name一致
-            if (instance != null) {
-                // The activity is preferred as the builder's context, falling back to the
-                // fragment's context.
-                val builder = instance.builderFactory(activity ?: requireContext())
-                if (!builder.restoreState(savedInstanceState)) {
-                    // 恢复失败，不应加载该Fragment
-                    showsDialog = false
-                    dismissOnShowing()
-                } else {
-                    // 恢复成功
-                    mBuilder = builder
-                    mInstance = instance
-                }
-            } else {
-                // 未找到特殊缓存，不应加载该Fragment
-                showsDialog = false
-            }
-        }
+        // 从系统中恢复场景
+        if (mBuilder == null && !restoreBuilder(savedInstanceState)) {
+            abandonRestore()
+        }
+    }
+
+    /**
+     * Finds the spec by tag and restores a fresh builder from it. Returns false, with the fields
+     * untouched, when there is no spec or the builder cannot restore.
+     */
+    private fun restoreBuilder(savedInstanceState: Bundle?): Boolean {
+        // 与新建Fragment中的name一致
+        val instance: DialogSpec = tag?.let { DIALOGS[it] } ?: return false
+        // The activity is preferred as the builder's context, falling back to the fragment's
+        // context.
+        val builder = instance.builderFactory(activity ?: requireContext())
+        if (!builder.restoreState(savedInstanceState)) return false
+        // 恢复成功
+        mBuilder = builder
+        mInstance = instance
+        return true
+    }
+
+    /**
+     * 恢复失败，不应加载该Fragment
+     */
+    private fun abandonRestore() {
+        showsDialog = false
+        // No dialog will exist, so onDismiss never runs and the args are released here.
+        releaseArgs()
+        // Without this removal the manager would save and recreate the empty fragment every time.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,16 +144,20 @@
         // still read them through the same spec.
         if(!isStateSaved) {
             // 关闭窗口后，清空参数引用
-            val instance: DialogSpec? = mInstance ?: DIALOGS[tag]
-            if (instance != null) {
-                instance.args.also {
-                    if(instance.clearArgsOnDismiss) {
-                        j.e(it.values)
-                    }
-                }
-            }
+            releaseArgs()
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Clears the args of this fragment's spec, unless the spec keeps them. The spec is looked up
+     * by tag when the fragment was recreated and never restored.
+     */
+    private fun releaseArgs() {
+        val instance: DialogSpec = mInstance ?: DIALOGS[tag] ?: return
+        if(instance.clearArgsOnDismiss) {
+            j.e(instance.args.values)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,10 +174,33 @@
         super.onStart()
         val dialog = dialog
         if(dialog != null) mBuilder?.onDialogStart(rebuild, dialog)
+        awaitedManager = null
+        if(dismissAwaited) {
+            // The dismissal was requested before the dialog existed. The builder has seen the
+            // start, so it now gets a regular dismissal.
+            dismissAwaited = false
+            closeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog dismissed before onStart leaves its request behind, which must not affect a
+        // later show of this instance.
+        awaitedManager = null
+        dismissAwaited = false
+        super.onDestroy()
     }
 
     fun show(manager: FragmentManager) {
         if (manager.isDestroyed) return
+        if(dismissAwaited && awaitedManager === manager) {
+            // The earlier show is still queued on this manager, and adding the fragment twice
+            // would throw. Withdrawing the dismissal is enough to have the dialog shown.
+            dismissAwaited = false
+            return
+        }
+        awaitedManager = manager
+        dismissAwaited = false
         // A normal show would fail after state is saved, so the fragment is added with a
         // state-loss commit. It still uses the spec name as its tag, which onCreate needs for its
         // lookup.
@@ -175,8 +234,9 @@
 
     /**
      * createDialog serves onCreateDialog, saveState and restoreState form a pair across
-     * recreation, onDialogStart runs on every onStart, and onDialogDismiss runs before any args
-     * are cleared.
+     * recreation, onDialogStart runs on every onStart, and onDialogDismiss runs before a dismissal
+     * clears any args. When restoreState returns false, the args are released, the fragment is
+     * removed and the builder gets no further calls.
      */
     interface DialogBuilder {
         fun createDialog(): Dialog?
@@ -202,7 +262,7 @@
     companion object {
         /**
          * The map lives only as long as the process. After process death, restored fragments find
-         * no spec and do not show a dialog.
+         * no spec, show no dialog and remove themselves from their manager.
          */
         private val DIALOGS: HashMap<String?, DialogSpec> = HashMap()
     }
